Moving a picture with a duration of 0 never happens at once. A zero result is forced up to one frame, so the branch that sets position, opacity and zoom directly is reached only by a negative duration. The opacity from the event is clamped at the top but not the bottom, so a negative value is passed straight through. The opacity and zoom parsing is also written out twice, once per branch. A duration of 0 should apply the change at once, opacity should stay between 0 and 1, and both paths should share the same parsing.

Today `Init` turns Argv[9] into a frame count by dividing it by `XGameValue.fpsZoom` inside a try block. If the result is 0 it becomes 1, and a parse failure also gives 1. The code then branches on `time > 0`. The first branch animates with `fadeTo`, `slideTo` and `scaleTo` on both the sprite and `movePic`. The second sets `sp.opacity`, `sp.x`, `sp.y`, `sp.zoomX` and `sp.zoomY` directly and calls the `set*` methods on `movePic`. Because zero is raised to one, that second branch runs only when the division gives a negative number. A script that asks for a duration of 0, which is the obvious way to say "put the picture there now", gets a one-frame animation instead.

For example, take Argv[9] = "0" with the divisor from the existing comment's example, 2. Today 0 / 2 is 0, `time` becomes 1, and the sprite gets `fadeTo(opacity, 1)`, `slideTo(x, y, 1)` and `scaleTo(zX, zY, 1)`. For one frame the picture still sits at its old values. With the new lines a requested duration of 0 or less yields `time` = 0, the `else` branch runs, and `sp.x`, `sp.y`, the zoom and the opacity hold the targets before the next frame is drawn.

I want only a requested duration of 0 or less to mean "at once", not every value that rounds down. With Argv[9] = "1" and the same divisor, 1 / 2 still gives 0 under the cast. That should stay a one-frame animation, as it is now, because the author asked for some duration. So the new time helper checks the raw value first. If it is 0 or less, the helper returns 0. Otherwise it divides, raises a zero result to 1 as before, and still returns 1 on any exception. A negative request that divided to a negative number already went to the instant branch, and it still does.

The second weakness is opacity. Both branches divide Argv[7] by 255. The animated branch clamps with `>= 1` and the instant one with `> 1`, which gives the same result, but neither has a lower bound. With Argv[7] = "-51", today's value is -0.2, which goes to `fadeTo`, to `movePic.fadeTo` and into the saved state through `seveOnePos`. The new helper clamps to the range 0 to 1. So "-51" gives 0, "300" still gives 1, and "128" still gives about 0.502.

The zoom parsing is duplicated too. It is `Float.valueOf(Argv[5]) / 100` in one branch and the same expression assigned to `sp.zoomX` in the other. I am pulling opacity and zoom into small private helpers and reading them once, above both branches, so the two paths cannot drift apart again, as the clamp comparison already has. The instant branch then assigns `zX` and `zY` to the sprite. Its `seveOnePos` call still reads `sp.opacity` and `sp.zoomX`, which now equal the locals exactly, so the saved values do not change.

Where the parsing happens matters. Today a malformed Argv[5] in the animated branch throws only after `stopTrans`, the mirror flag, `fadeTo` and `slideTo` have already run, which leaves the picture half-changed. I am placing the reads before `sp.stopTrans()`. A bad opacity or zoom string now throws before anything on the sprite is touched. The exception itself is the same `NumberFormatException` from `Float.valueOf`, so what reaches the interpreter does not change. Only the side effects before it go away. The x and y parsing and the sprite lookup already come before `stopTrans`, so all of the parsing now happens before the sprite is changed.

I considered simply dropping the `if(time == 0) time = 1;` line. That would also send positive requests that round to zero down the instant path, which silently changes scripts written for a short fade. I also considered letting the variable flag in Argv[2] apply to opacity and zoom. But that changes what existing event data means, and the event argument layout is a stored format I should not reinterpret.

The frame count moves into its own helper because the try block, with its zero-duration check, would otherwise crowd `Init`. The helper keeps the `printStackTrace` style already used there. The existing comment about the 60 / 2 example moves with it and now also mentions the zero case. The header comment of the class gains a sentence saying that a duration of 0 or less applies everything at once, so it does not overstate the animation.

Some things stay exactly as they are. The `time > 0` test, the order of calls on `movePic` within each branch, and the mirror handling do not change. The `seveOnePos` calls, including the comment that the saved state holds target values rather than mid-animation ones, also stay as they are. `Init` still returns false. The class is still built with the `IEventMaker` argument its constructor takes, and its name does not change.

The assignments compile cleanly. `opacity`, `zX` and `zY` are now definitely assigned before the branch, so both paths can use them. The helpers use only `maker.event.Argv`, `Integer.valueOf`, `Float.valueOf` and `XGameValue.fpsZoom`, all of which the file already calls in the same way. No new import is needed.

A test should pin down five cases. First, Argv[9] = "0" leaves the sprite at the target x, y, zoom and opacity right after `Init`, with no transition pending. Second, a positive value that divides to zero still runs a one-frame animation. Third, a non-numeric Argv[9] still behaves as a one-frame animation. Fourth, Argv[7] values of "-51" and "300" save opacities of 0 and 1 through `seveOnePos`. Fifth, a non-numeric Argv[5] leaves the sprite's mirror flag and any running transition untouched.

One edge case still needs checking. Whether `movePic.setPos` and the other setters cancel a fade already running on the animated picture depends on code outside this class. Probably it does, as it does for the sprite after `stopTrans`, but the instant path relies on it.

@@ -1,7 +1,7 @@
 /*
  * Moves, fades, scales and mirrors the picture in slot Argv[0]. The same targets go to both the
  * static sprite and the animated picture in that slot, and picControl.seveOnePos records the final
- * values.
+ * values. A duration of 0 or less in Argv[9] applies every value at once instead of animating it.
  */
 package game.interpreter;
 
@@ -25,18 +25,7 @@
 		picID = Integer.valueOf(maker.event.Argv[0]);
 
 		//图片移动的时间~
-		try{
-			// Frame count is Argv[9] divided by fpsZoom, for example 60 / 2 = 30. A result of 0
-			// becomes 1, and a parse failure also gives 1.
-			time = (int)(Integer.valueOf(maker.event.Argv[9] ) / XGameValue.fpsZoom);
-			if(time == 0)
-				time = 1;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			time = 1;
-		}
+		time = readTime();
 		
 		// When Argv[2] is "1", Argv[3] and Argv[4] are variable ids read through GetVar; otherwise
 		// they are literal coordinates.
@@ -51,23 +40,20 @@
 			 y = Integer.valueOf(maker.event.Argv[4]);
 		}
 
+		// Opacity and zoom are read before the sprite is touched, so a bad value leaves the picture
+		// as it was instead of half-changed.
+		opacity = readOpacity();
+		zX = readZoom(5);
+		zY = readZoom(6);
+
 		// Any running transition stops first. Mirror is then applied at once rather than animated.
 		sp.stopTrans();
 		sp.mirror = maker.event.Argv[8].equals("1");
 		
 		if(time > 0)
 		{	
-			//透明度
-			opacity = Float.valueOf(maker.event.Argv[7]) / 255;
-			// Argv[7] is a 0–255 scale, so "128" gives about 0.502 and "300" is clamped to 1.
-			// Argv[5] and Argv[6] are percentages, so "150" gives 1.5.
-			if(opacity >= 1)
-				opacity = 1;
 			sp.fadeTo(opacity, time);
 			sp.slideTo(x, y, time);
-			//设置缩放的时间
-			zX = Float.valueOf(maker.event.Argv[5]) /100;
-			zY = Float.valueOf(maker.event.Argv[6]) /100;
 			sp.scaleTo(zX, zY, time);
 			
 			XGameValue.canvas.movePic.setMirror(sp.mirror, picID);
@@ -91,15 +77,12 @@
 		else
 		{
 			// This branch sets every value at once instead of animating it.
-			opacity = Float.valueOf(maker.event.Argv[7]) / 255;
-			if(opacity > 1)
-				opacity = 1;
 			sp.opacity = opacity;
 
 			sp.x = x;
 			sp.y = y;
-			sp.zoomX =Float.valueOf(maker.event.Argv[5]) /100;
-			sp.zoomY =Float.valueOf(maker.event.Argv[6]) /100;
+			sp.zoomX = zX;
+			sp.zoomY = zY;
 			
 			
 			XGameValue.canvas.movePic.setMirror(sp.mirror, picID);
@@ -121,4 +104,42 @@
 		
 		return false;
 	}
+
+	// Frame count is Argv[9] divided by fpsZoom, for example 60 / 2 = 30. A requested value of 0 or
+	// less gives 0, which means the change happens at once. A positive value that divides down to 0
+	// becomes 1, and a parse failure also gives 1.
+	private int readTime()
+	{
+		try{
+			int frames = Integer.valueOf(maker.event.Argv[9]);
+			if(frames <= 0)
+				return 0;
+			int time = (int)(frames / XGameValue.fpsZoom);
+			if(time == 0)
+				time = 1;
+			return time;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	// Argv[7] is a 0–255 scale, so "128" gives about 0.502; "300" is clamped to 1 and "-51" to 0.
+	private float readOpacity()
+	{
+		float opacity = Float.valueOf(maker.event.Argv[7]) / 255;
+		if(opacity > 1)
+			opacity = 1;
+		if(opacity < 0)
+			opacity = 0;
+		return opacity;
+	}
+
+	// Argv[5] and Argv[6] are percentages, so "150" gives 1.5.
+	private float readZoom(int index)
+	{
+		return Float.valueOf(maker.event.Argv[index]) /100;
+	}
 }
